Picking a live cover image can leave the caller waiting forever. After the picker closes, the caller only hears back when the upload returns exactly one path, or on an upload failure. If the picker returns nothing usable, or the upload answers with no path, nothing is reported. A second pick while an upload is still running starts another upload on top of the first. Once the picker closes, the flow should always answer exactly once, with the uploaded path or an error. Overlapping picks should be refused, so the live start screen never hangs on a cover image.

Today `selectLiveImg` opens the picker. Its `onResult` turns every returned `LocalMedia` into a `HunOssUtil.UploadFile`, with name and path from `SelectImgUtil`. It then shows the loading indicator and calls `HunOssUtil.uploadFile`. In `uploadSuccess` the callback fires only when `filePathList.size() == 1`. In `uploadFail` it gets `onError("0", errMsg)` plus a toast. `onCancel` reports `onError("0", "取消操作")`. The picker is set to a single selection with `maxSelectNum(1)`, so a single path is the normal case.

The holes are in the other cases. Suppose `result` comes back empty, or every item has an empty path. The code still calls `showLoading` and hands an empty or useless list to the uploader. If the uploader then succeeds with an empty list, `size() == 1` is false and the caller never hears anything. Take an empty result: today the upload starts with zero files, and at best `uploadSuccess([])` runs. Loading is hidden, but neither `onSuccess` nor `onError` is called. A caller that disabled a button or showed its own spinner waiting for a cover is stuck. The same holds if the uploader returns two paths, for `["a.jpg", "b.jpg"]`, which the current comment itself admits: "for zero or several paths the caller hears nothing".

The second gap is overlap. Nothing stops a caller from calling `selectLiveImg` again while an upload is running. The second pick calls `showLoading` again and starts a second upload. Each callback is then answered by its own upload when that upload finishes. Since this object is one shared provider, probably set up once for the whole app, a double tap on the cover button is a realistic way to get two uploads and two answers.

I want one rule for the whole image flow: once the picker closes, the callback hears exactly one outcome. To keep that rule readable, I'll move the upload half out of the anonymous `OnResultCallbackListener` into a private method, `uploadLiveImg(activity, result, callback)`. `onResult` then only delegates. The nested anonymous classes currently sit four levels deep inside a builder chain. Pulling them out lets the checks read top to bottom without more indentation.

Error reporting is repeated twice today, each with its own `if (callback != null)` and the literal `"0"`. I'll give it a small private helper, `reportImgError(callback, msg)`, and a private constant `IMG_ERROR_CODE` holding `"0"`. The code callers see stays `"0"`, so anything that checks it keeps working. The cancel message stays `"取消操作"` and the failure message stays the uploader's `errMsg`.

When building the file list, I'll skip null entries and entries whose `SelectImgUtil.getMediaPath` is empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. `getMediaPath` probably returns a `String`, since its result goes straight into the `UploadFile` constructor today. If nothing usable remains, the flow reports `onError("0", "未选择图片")` and returns before `showLoading`, so no indicator flashes and no empty upload starts. This is a small behaviour change: an item whose path is empty used to be sent to the uploader, and now it is dropped. An upload of an empty path can't produce a usable cover anyway.

In `uploadSuccess`, a null or empty `filePathList`, or an empty first path, is now reported as `onError("0", "上传失败")` with the toast prefix the failure branch uses. Otherwise the first path goes to `onSuccess(path, false)`. Because the picker allows only one image, the first path is the cover. Taking it when several come back is better than staying silent. With `["a.jpg"]`, both old and new code call `onSuccess("a.jpg", false)`. With `["a.jpg", "b.jpg"]`, the old code is silent and the new code calls `onSuccess("a.jpg", false)`. With `[]`, the old code is silent and the new code calls `onError("0", "上传失败")`.

An alternative for several paths is to report an error, since with one selection it should not happen. I prefer handing back the first path. The upload did succeed, and failing a working upload over an extra entry would force the user to pick again for no gain.

For overlap I'll add a `mUploadingLiveImg` flag. It is set just before `showLoading` and cleared at the top of both `uploadSuccess` and `uploadFail`, before `hideLoading`. `selectLiveImg` checks it first. While it is set, a new call gets `onError("0", "图片上传中，请稍候")` at once and the picker does not open. A cancelled or empty pick never sets the flag, so it can't block later picks. Its one risk is an uploader that never reports either outcome. The flag would then stay set. Since `HunOssUtil` probably always ends in one of its two callbacks, as the existing loading handling already assumes, I accept that. The class is `Serializable`, and a plain `boolean` field does not disturb that.

I'll also consider guarding against `mPresenter == null` in the other methods, which leaves those callbacks silent too. That is a different concern, a generic null guard repeated across every forwarding method, and not part of the image flow. Likewise, the video-related builder options are harmless with `ofImage()`, so I'll leave the picker configuration alone. Its explanatory comment stays accurate.

The class header comment describes the image flow. I'll extend it to say the flow answers exactly once and refuses a second pick during an upload. The inline comment about the exactly-one-path rule is rewritten to match the new handling. The loading comment moves with the code and stays true, since both outcomes still call `hideLoading`.

Nothing outside this file needs to change. `selectLiveImg` keeps its signature from `LiveProvider`. The new members are private. The app still creates the provider through `newInstance()` unchanged. `TCLiveProviderImplPresenter` is untouched because the image flow never goes through it.

A test should check each ending once. A normal single pick with upload result `["x"]` gives one `onSuccess("x", false)`. An empty picker result gives one `onError("0", "未选择图片")`, and the uploader is never called. An upload success with `[]` gives one `onError("0", "上传失败")`. An upload failure with `"timeout"` gives one `onError("0", "timeout")`. A cancel gives `onError("0", "取消操作")`. A second `selectLiveImg` before the first upload reports back is answered with the busy error and opens no picker. After the first upload completes, a new call opens the picker again. A null callback in each of these paths must not throw.

@@ -4,12 +4,15 @@
  * null, in which case the callback is never called. The rest work locally: a fixed gift list,
  * opening the product detail page, building a share link, and picking one image and uploading it
  * through HunOssUtil before handing back its path. Results travel back through the caller's
- * ICommonDataCallback rather than through return values.
+ * ICommonDataCallback rather than through return values; once the picker closes, the image flow
+ * answers exactly once, with the uploaded path or with an error, and refuses a second pick while
+ * an upload is still running.
  */
 package com.veldavio.zhenguose.module.live.tclive_impl.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -46,6 +49,17 @@
  * showLoading and hideLoading calls used below.
  */
 public class TCLiveProviderImpl extends BaseDataFragment<TCLiveProviderImplPresenter> implements LiveProvider, Serializable {
+    /**
+     * Error code reported to ICommonDataCallback.onError by the live image flow.
+     */
+    private static final String IMG_ERROR_CODE = "0";
+
+    /**
+     * True while a picked live image is being uploaded; a second selection is refused until the
+     * running upload reports back.
+     */
+    private boolean mUploadingLiveImg = false;
+
     public TCLiveProviderImpl() {
         super();
     }
@@ -122,6 +136,11 @@
 
     @Override
     public void selectLiveImg(Activity activity, ICommonDataCallback<String> callback) {
+        if (mUploadingLiveImg) {
+            // An upload is still running; answer at once instead of starting a second one.
+            reportImgError(callback, "图片上传中，请稍候");
+            return;
+        }
 
         // Configures the picker for a single selection of at most one image, with camera, preview,
         // compression and Android Q copying enabled; video options are set, but the gallery opens
@@ -147,51 +166,85 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // 结果回调
-                        List<HunOssUtil.UploadFile> files = new ArrayList<>();
-                        // Each chosen item becomes an upload entry whose name and path come from
-                        // SelectImgUtil.
-                        for (LocalMedia media : result) {
-                            files.add(new HunOssUtil.UploadFile(SelectImgUtil.getMediaName(media), SelectImgUtil.getMediaPath(media)));
-                        }
-
-                        // Loading is shown before the upload starts and hidden in both upload
-                        // outcomes, so neither path leaves the indicator on screen.
-                        showLoading("上传中...");
-                        HunOssUtil.uploadFile(activity, files, new HunOssUtil.UploadFileCallback() {
-                            @Override
-                            public void uploadSuccess(List<String> filePathList) {
-                                hideLoading();
-                                // The callback fires only when exactly one path comes back; for
-                                // zero or several paths the caller hears nothing.
-                                if (filePathList.size() == 1) {
-                                    if (callback != null) {
-                                        callback.onSuccess(filePathList.get(0), false);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void uploadFail(String errMsg) {
-                                hideLoading();
-                                if (callback != null) {
-                                    // Failure reports code "0" with the upload message and also
-                                    // shows a toast with the same message.
-                                    callback.onError("0", errMsg);
-                                }
-                                ToastUtil.showToast("上传失败" + errMsg);
-                            }
-                        });
+                        uploadLiveImg(activity, result, callback);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (callback != null) {
-                            // Cancelling the picker is reported as an error with code "0", so
-                            // callers treat it like a failure.
-                            callback.onError("0", "取消操作");
-                        }
+                        // Cancelling the picker is reported as an error with code "0", so
+                        // callers treat it like a failure.
+                        reportImgError(callback, "取消操作");
                     }
                 });
+    }
+
+    /**
+     * Uploads the picked live image and reports exactly one outcome to the callback: onSuccess
+     * with the uploaded path, or onError with IMG_ERROR_CODE and a message.
+     */
+    private void uploadLiveImg(Activity activity, List<LocalMedia> result, ICommonDataCallback<String> callback) {
+        List<HunOssUtil.UploadFile> files = new ArrayList<>();
+        if (result != null) {
+            // Each chosen item with a usable path becomes an upload entry whose name and path
+            // come from SelectImgUtil; items without a path are skipped.
+            for (LocalMedia media : result) {
+                if (media == null) {
+                    continue;
+                }
+                String path = SelectImgUtil.getMediaPath(media);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                files.add(new HunOssUtil.UploadFile(SelectImgUtil.getMediaName(media), path));
+            }
+        }
+        if (files.isEmpty()) {
+            // Nothing to upload: no item came back, or none had a readable path.
+            reportImgError(callback, "未选择图片");
+            return;
+        }
+
+        mUploadingLiveImg = true;
+        // Loading is shown before the upload starts and hidden in both upload outcomes, so
+        // neither path leaves the indicator on screen.
+        showLoading("上传中...");
+        HunOssUtil.uploadFile(activity, files, new HunOssUtil.UploadFileCallback() {
+            @Override
+            public void uploadSuccess(List<String> filePathList) {
+                mUploadingLiveImg = false;
+                hideLoading();
+                // Only one image can be picked, so the first returned path is the result; an
+                // empty answer is reported as a failure instead of leaving the caller waiting.
+                String path = (filePathList == null || filePathList.isEmpty()) ? null : filePathList.get(0);
+                if (TextUtils.isEmpty(path)) {
+                    reportImgError(callback, "上传失败");
+                    ToastUtil.showToast("上传失败");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(path, false);
+                }
+            }
+
+            @Override
+            public void uploadFail(String errMsg) {
+                mUploadingLiveImg = false;
+                hideLoading();
+                // Failure reports code "0" with the upload message and also shows a toast with
+                // the same message.
+                reportImgError(callback, errMsg);
+                ToastUtil.showToast("上传失败" + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure of the live image flow; a null callback is ignored.
+     */
+    private void reportImgError(ICommonDataCallback<String> callback, String msg) {
+        if (callback != null) {
+            callback.onError(IMG_ERROR_CODE, msg);
+        }
     }
 
     @Override
